Opening the time picker on a field that already holds a time rounds that time down to the quarter hour. A field showing "10:37 pm" opens with "10:30" in the header and the ':30' minute tile highlighted. Pressing submit without touching the minutes writes 10:30 back, so a user who only reopened the picker has silently changed the value.

The header and a plain submit should keep the existing minute exactly. A minute tile should be highlighted only when it really matches that minute. Picking a minute tile should work as it does today.

Today initSelectedTime takes the hour, minute and AM/PM from cal, which the TextView constructor fills by parsing the target's text. It then does two jobs at once. It highlights tiles, and it presets hourText, amPmText and minuteSeparator. For the minutes, a chain of comparisons against 15, 30, 45 and 60 sorts the minute into a quarter-hour bucket. It highlights one of tiles 13 to 16 and sets minuteSeparator to the matching ':00', ':15', ':30' or ':45'. The method's own javadoc says submit can use these presets. So the preset minute is not only a display hint; it is probably what a plain submit writes.

The cause is that the code uses one value for two things. The quarter bucket decides which tile looks selected, and the same bucket decides the text. A tile can only stand for a quarter hour, but the text has no such limit. Rounding the text to suit the tile is what loses information.

Take "10:37 pm". cal holds 22:37, so Calendar.HOUR is 10, Calendar.MINUTE is 37 and Calendar.AM_PM is 1. The present lines set hourText to "10" and mark tiles 10 and 18. Since 37 is below 45, they mark tile 15 and set minuteSeparator to ":30". The header reads "10:30" followed by the PM tile's text, and a submit without further clicks gives 10:30. Take "09:45 am" instead: hour 9, minute 45, AM_PM 0. hourText becomes "09", tiles 9, 17 and 16 are marked, and minuteSeparator is ":45". That case is already correct.

I want to separate the two jobs. minuteSeparator should always be ':' plus cal's minute padded to two digits, so 37 gives ":37" and 5 gives ":05". The minute tiles get a small table of the values they carry, 0, 15, 30 and 45, in tag order from tag 13. A minute tile is marked only when cal's minute equals one of those values exactly. With "10:37 pm" the new lines give hourText "10" and mark tiles 10 and 18 as before. minuteSeparator becomes ":37", and no minute tile is marked, so the header reads "10:37" and the PM text. With "09:45 am" the new lines give exactly the old result: ":45" and tile 16 marked. The midnight default, used when the field is empty or fails to parse, gives minute 0. That still marks tile 13 and presets ":00", as today.

One alternative the code suggests is to keep the bucket highlight and only change the text. Then an off-grid minute would show ':30' as selected while the header says ':37'. That is misleading, and clicking the already-lit ':30' tile would feel like a no-op even though it changes the value. Another alternative is to snap to the nearest quarter instead of rounding down. That only moves the error around. Leaving every minute tile unmarked for an off-grid value is honest: nothing on the grid matches, and picking any tile replaces the minute exactly as onClick does today.

The behaviour of onClick does not need to change. A minute click still copies the tile's text into selectedMinute and minuteSeparator. The automatic finish still waits until the hour, AM/PM and, with minutes shown, a minute tile have all been clicked. initSelectedTime never sets the selected fields, so an off-grid preset cannot sneak into the automatic finish. A user who wants to keep ':37' but change the hour clicks the hour and presses submit. That now writes the new hour with ':37' instead of ':30'.

While reworking initSelectedTime I also want to remove its repetition. Each of the hour, AM/PM and four minute branches repeats the same pair of calls: a text color from the TypedArray and the ess_time_selector background on a tile found by tag. highlightSelection does the same marking for clicks, and it resets each group with its own copy of a loop. I want one routine that marks a tile by tag and returns it, and one that resets a tag range to a color and background. Preselection and click highlighting then cannot drift apart. They still read the highlight color from the same ess_blue_text attribute with Color.BLUE as the fallback. The minute range in highlightSelection is derived from the same table that initSelectedTime matches against. AM and PM get named tags, 17 and 18, in place of bare literals. The groups stay the same: 1 to 12 with ess_hour_box_bg, 13 to 16 with ess_minute_box_bg, and 17 to 18 with ess_hour_box_bg. An id above 18 still changes nothing, because that branch now returns before marking.

Both methods read the colors they need out of the TypedArray into ints and recycle it at once, instead of holding it to the end. In initSelectedTime that also means the trailing recycle after the header update goes away. The header is still set from hourText, minuteSeparator and amPmText at the same point, after the listener and visibility loops. The AM/PM choice becomes a single ternary on Calendar.AM. Calendar.AM_PM only ever yields 0 or 1, so this is equivalent to the two separate if blocks. amPmText is still taken from the marked tile's text with the same String cast.

Hour padding moves into a small helper used for both the hour and the minute. It keeps the old rule that values from 0 to 9 get a leading zero, so hourText for shiftTimeMin 7 is still "07" and 12 stays "12". I leave onClick's own hour padding untouched. Its comment, which says it pads the same way initSelectedTime does, stays true.

The hour tile lookup is unaffected. setupViews retags the hour tiles with their new labels before initSelectedTime runs, and when dayStartTime / 60 is at least 1 every hour from 1 to 12 still exists as a tag. Marking tile shiftTimeMin by tag finds the relabeled tile just as the old code did.

The minutes-hidden case deserves a thought. minutesEnabled probably stays at its initial true, but the code still hides tiles 13 to 16 when it is false. In that case the preset minute was a rounded quarter before and is the exact minute now; the automatic finish writes ':00' in both cases. I keep that as it is. Hiding minutes is about what the user can pick, and a plain submit of an untouched value should still give that value back.

Comments have to follow. The minuteSeparator field comment lists only the four quarter values from initSelectedTime; it must say the preset carries the exact minute. The initSelectedTime javadoc must say that the minute tile is marked only on an exact match, and that a plain submit writes back the time the target held. The inline comment that describes rounding down must go.

A test should open the picker on "10:37 pm" and check that the header shows ":37", that no minute tile carries the selector background, and that submitting yields 22:37. It should also open "09:45 am" and check that tile 16 is marked with ":45". An empty field should still preset "12:00" with tiles 12, 17 and 13 marked. Finally, after an off-grid preset, clicking the ':15' tile should mark only tile 14 and switch the header to that tile's text.

@@ -95,8 +95,8 @@
     private String selectedMinute = "";
     private String selectedAmPm = "";
     /**
-     * Holds the colon and the minutes together: ':00', ':15', ':30' or ':45' from
-     * initSelectedTime, or the text of a clicked minute tile.
+     * Holds the colon and the minutes together: cal's exact minute padded to two digits, such as
+     * ':00' or ':37', from initSelectedTime, or the text of a clicked minute tile.
      */
     String minuteSeparator = ":";
     String amPmText = "";
@@ -114,6 +114,13 @@
      * whole hours (dayStartTime / 60) shift the hour labels.
      */
     private int dayStartTime;
+    /**
+     * Minutes carried by the minute tiles, in tag order starting at FIRST_MINUTE_TAG.
+     */
+    private static final int[] MINUTE_TILE_VALUES = new int[]{0, 15, 30, 45};
+    private static final int FIRST_MINUTE_TAG = 13;
+    private static final int AM_TAG = 17;
+    private static final int PM_TAG = 18;
 
     /**
      * Leaves targetTextView and cal null.
@@ -232,9 +239,11 @@
     }
 
     /**
-     * Highlights the tiles for cal's hour, AM/PM and minute bucket, and presets hourText, amPmText
-     * and minuteSeparator without setting the selected fields. Submit can therefore use these
-     * presets, but onClick's automatic finish cannot.
+     * Highlights the tiles for cal's hour and AM/PM, and the minute tile only when cal's minute is
+     * exactly one of MINUTE_TILE_VALUES, and presets hourText, amPmText and minuteSeparator
+     * without setting the selected fields. minuteSeparator keeps cal's exact minute, so a submit
+     * that leaves the minutes untouched writes back the time the target already held. Submit can
+     * therefore use these presets, but onClick's automatic finish cannot.
      */
     private void initSelectedTime() {
         int selectedId = 1;
@@ -245,11 +254,7 @@
         if (shiftTimeMin == 0) {
             shiftTimeMin = 12;
         }
-        if (shiftTimeMin < 10) {
-            this.hourText = "0" + shiftTimeMin;
-        } else {
-            this.hourText = shiftTimeMin + "";
-        }
+        this.hourText = padTwoDigits(shiftTimeMin);
 
         // The highlight color comes from the theme's ess_blue_text attribute; Color.BLUE is only
         // the fallback when the theme lacks it.
@@ -257,38 +262,21 @@
                 R.attr.ess_blue_text
         };
         TypedArray ta = this.activity.obtainStyledAttributes(attrs);
-
-        ((TextView) rootView.findViewWithTag(shiftTimeMin + "")).setTextColor(ta.getColor(0, Color.BLUE));
-        rootView.findViewWithTag(shiftTimeMin + "").setBackgroundResource(R.drawable.ess_time_selector);
-        if (currentAmPm == 0) {// AM
-
-            ((TextView) rootView.findViewWithTag(17 + "")).setTextColor(ta.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(17 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            amPmText = (String) ((TextView) rootView.findViewWithTag(17 + "")).getText();
-        }
-        if (currentAmPm == 1) {// PM
-            ((TextView) rootView.findViewWithTag(18 + "")).setTextColor(ta.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(18 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            amPmText = (String) ((TextView) rootView.findViewWithTag(18 + "")).getText();
-        }
-        // Minutes round down to the quarter hour: 0 to 14 gives ':00', 15 to 29 gives ':15', 30 to
-        // 44 gives ':30' and 45 to 59 gives ':45', so 10:37 preselects the ':30' tile.
-        if (currentMin < 15) {// 0 min
-            ((TextView) rootView.findViewWithTag(13 + "")).setTextColor(ta.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(13 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteSeparator = ":00";
-        } else if (currentMin < 30) {// 15 min
-            ((TextView) rootView.findViewWithTag(14 + "")).setTextColor(ta.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(14 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteSeparator = ":15";
-        } else if (currentMin < 45) {// 30 min
-            ((TextView) rootView.findViewWithTag(15 + "")).setTextColor(ta.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(15    + "").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteSeparator = ":30";
-        } else if (currentMin < 60) {// 45 min
-            ((TextView) rootView.findViewWithTag(16 + "")).setTextColor(ta.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(16 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteSeparator = ":45";
+        int highlightColor = ta.getColor(0, Color.BLUE);
+        ta.recycle();
+
+        markTile(shiftTimeMin, highlightColor);
+        // Calendar.AM_PM is 0 for AM and 1 for PM, matching the AM_TAG and PM_TAG tiles.
+        int amPmTag = currentAmPm == Calendar.AM ? AM_TAG : PM_TAG;
+        amPmText = (String) markTile(amPmTag, highlightColor).getText();
+
+        // The minute keeps its exact value, so 10:37 presets ':37' instead of rounding down to
+        // ':30'. A minute tile is marked only for an exact match: 0, 15, 30 and 45 mark tiles 13 to
+        // 16, and any other minute leaves every minute tile unmarked until the user picks one.
+        minuteSeparator = ":" + padTwoDigits(currentMin);
+        int minuteTag = findMinuteTileTag(currentMin);
+        if (minuteTag != 0) {
+            markTile(minuteTag, highlightColor);
         }
         // Routes all 18 tiles to onClick after setupViews has retagged the hours, so the tag that
         // onClick reads is the relabeled hour.
@@ -301,7 +289,51 @@
             }
         }
         timeDisplay.setText(hourText + minuteSeparator + " " + amPmText);
-        ta.recycle();
+    }
+
+    /**
+     * Pads a value from 0 to 9 with a leading zero, so 7 becomes '07' and 37 stays '37'.
+     */
+    private static String padTwoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * Returns the tag of the minute tile whose value equals minute, or 0 when no tile carries it.
+     */
+    private static int findMinuteTileTag(int minute) {
+        for (int i = 0; i < MINUTE_TILE_VALUES.length; i++) {
+            if (MINUTE_TILE_VALUES[i] == minute) {
+                return FIRST_MINUTE_TAG + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tile with the given tag the highlight color and the selected background, and
+     * returns it.
+     */
+    private TextView markTile(int tag, int highlightColor) {
+        TextView tile = (TextView) rootView.findViewWithTag(tag + "");
+        tile.setTextColor(highlightColor);
+        tile.setBackgroundResource(R.drawable.ess_time_selector);
+        return tile;
+    }
+
+    /**
+     * Resets the tiles tagged firstTag to lastTag to the default text color and the given box
+     * background.
+     */
+    private void resetTiles(int firstTag, int lastTag, int defaultColor, int backgroundRes) {
+        for (int i = firstTag; i <= lastTag; i++) {
+            TextView tile = (TextView) rootView.findViewWithTag(i + "");
+            tile.setTextColor(defaultColor);
+            tile.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
@@ -359,28 +391,20 @@
         };
         TypedArray ta = this.activity.obtainStyledAttributes(attrs);
 
+        int defaultColor = ta.getColor(0, Color.BLACK);
+        int highlightColor = ta.getColor(1, Color.BLUE);
+        ta.recycle();
+
         if (id <= 12) {
-            for (int i = 1; i <= 12; i++) {
-                ((TextView) rootView.findViewWithTag(i + "")).setTextColor(ta.getColor(0, Color.BLACK));
-                rootView.findViewWithTag(i + "").setBackgroundResource(R.drawable.ess_hour_box_bg);
-            }
-            ((TextView) rootView.findViewWithTag(id + "")).setTextColor(ta.getColor(1, Color.BLUE));
-            rootView.findViewWithTag(id + "").setBackgroundResource(R.drawable.ess_time_selector);
+            resetTiles(1, 12, defaultColor, R.drawable.ess_hour_box_bg);
         } else if (id <= 16) {
-            for (int i = 13; i <= 16; i++) {
-                ((TextView) rootView.findViewWithTag(i + "")).setTextColor(ta.getColor(0, Color.BLACK));
-                rootView.findViewWithTag(i + "").setBackgroundResource(R.drawable.ess_minute_box_bg);
-            }
-            ((TextView) rootView.findViewWithTag(id + "")).setTextColor(ta.getColor(1, Color.BLUE));
-            rootView.findViewWithTag(id + "").setBackgroundResource(R.drawable.ess_time_selector);
+            resetTiles(FIRST_MINUTE_TAG, FIRST_MINUTE_TAG + MINUTE_TILE_VALUES.length - 1, defaultColor,
+                    R.drawable.ess_minute_box_bg);
         } else if (id <= 18) {
-            for (int i = 17; i <= 18; i++) {
-                ((TextView) rootView.findViewWithTag(i + "")).setTextColor(ta.getColor(0, Color.BLACK));
-                rootView.findViewWithTag(i + "").setBackgroundResource(R.drawable.ess_hour_box_bg);
-            }
-            ((TextView) rootView.findViewWithTag(id + "")).setTextColor(ta.getColor(1, Color.BLUE));
-            rootView.findViewWithTag(id + "").setBackgroundResource(R.drawable.ess_time_selector);
-        }
-        ta.recycle();
+            resetTiles(AM_TAG, PM_TAG, defaultColor, R.drawable.ess_hour_box_bg);
+        } else {
+            return;
+        }
+        markTile(id, highlightColor);
     }
 }
